When encoding fails, the video edit screen closes without cleaning up. The progress and wait dialogs stay open while the activity finishes, and the keep-screen-on flag is never cleared. The user also gets no notification about the failure, only a short toast, and the toast is skipped if the screen is already closing. The failure message passed to the error callback is thrown away.

Failure should tidy up the screen the same way completion does. It should also raise a notification under the same conditions as the completion notification, and that notification should include the failure message when one is given.

The callback has three entry points. Success and failure are handled very unevenly. onComplete dismisses the progress dialog and clears its reference, dismisses the wait dialog, and clears FLAG_KEEP_SCREEN_ON. It builds a notification when isInBackground is false, records the output path and schedules the finish task. onError does much less. It posts the kind-2 EncodingEvent. Then, unless the activity is finishing, it shows a toast and calls activity.finish(). It never uses the message parameter at all.

So the failure path finishes the activity while the progress dialog may still be on screen. Nothing in onError dismisses it. Android then probably reports a leaked window for that dialog when the activity is torn down. The wait dialog has the same problem. The keep-screen-on flag is also left set until the window goes away. Dismissing the dialogs is not just cosmetic.

The failure path also gives no lasting feedback. Completion produces a notification the user can tap to relaunch the app, but failure produces only a toast. If the activity is already finishing, there is not even that, only the event that onError posts before its finishing check. The message handed to onError, which is the only description of what went wrong, disappears.

The dialog and flag cleanup in onComplete is exactly what failure needs, so I move it into a private helper and call it from both paths. That keeps the two paths from drifting apart. onComplete keeps the same order as now: the progress dialog is dismissed and cleared, then the wait dialog is dismissed, then the flag is cleared.

The notification code gets the same treatment. It moves into a second private helper that takes the string resource for ticker and content text, plus an optional detail string. Completion passes service_encoding_complete with no detail, which builds the same notification as today. Same icon, ticker, title, text and auto-cancel. Same PendingIntent with request code 1001 and FLAG_UPDATE_CURRENT. Same id, 1010. The isInBackground check moves into the helper so both outcomes use one visibility rule. I keep the rule exactly as it is: the notification is shown when isInBackground is false. I also move the explanatory comment along with it.

For failure, the helper gets croptrim_msg_encoding_failure and the message. The short content text stays the failure string, so the collapsed notification reads like the toast. When the message is non-empty, I attach a NotificationCompat.BigTextStyle whose text is the failure string, a newline, and the message. That way the detail shows up when the notification is expanded. BigTextStyle comes from the same support library the file already uses for the builder. The emptiness check uses android.text.TextUtils, which is a new import. I prefer this to appending the message to the content text, because content text is a single line and a long encoder message would get cut off.

I also considered showing the message in the toast. That would change a user-visible text that is otherwise fine, and a toast is gone in seconds. The notification is the place where a longer detail can be read.

Ordering in onError needs care. The event post stays first, as its comment says, so subscribers still hear about the failure when the activity is closing. After that, the dialogs are dismissed and the notification is raised, and both happen before the finishing check. A finishing activity is exactly the case where dialogs are about to leak. The notification still obeys isInBackground. Only the toast and the finish() call stay behind the finishing check, so a screen that is already closing is not finished twice. Because failure reuses id 1010, a failure notification replaces any earlier completion notification, just as a later completion already replaces one. I mend the class header comment so it describes the new failure behaviour.

Two examples make this concrete. Take onError("muxer stopped") while the screen is visible and not finishing. Today it posts EncodingEvent(2, 0), shows the failure toast and finishes with both dialogs still up. With the change it posts the same event, dismisses and clears the progress dialog, dismisses the wait dialog, and clears the flag. Then, if isInBackground is false, it notifies id 1010 with the failure text, expandable to the failure text plus "muxer stopped". Finally it shows the toast and finishes. onError(null) while the activity is finishing posts the event and returns today. Now it also cleans up the dialogs and may show a notification without big text, and it still shows no toast and does not call finish().

Callers see nothing new in the API. The constructor and the three listener methods keep their signatures, and the activity field stays package-visible, which the finish task probably still relies on. The progress path is untouched. onComplete still records the output path, schedules EncodingFinishTask after 2000 ms, calls onEncodingDone and shows its toast in the same order.

A test should pin down several things. After onError, the progress dialog reference is cleared and FLAG_KEEP_SCREEN_ON is gone, whether or not the activity is finishing. When isInBackground is false, id 1010 is notified with the failure text, and the big text contains the message only when the message is non-empty. No notification is posted when isInBackground is true. The EncodingEvent posts stay unchanged for both outcomes. A regression check on onComplete should confirm that the notification fields and the PendingIntent request code are the same as before.

@@ -2,7 +2,8 @@
  * Relays encoding progress, completion and failure to the video edit screen. Progress updates the
  * progress dialog and posts an EncodingEvent of kind 3. Completion closes the dialogs, lets the
  * screen sleep, may show a notification, records the output path and schedules EncodingFinishTask
- * to close the activity. Failure posts the kind-2 event and closes the activity at once.
+ * to close the activity. Failure posts the kind-2 event, closes the dialogs the same way, may show a
+ * failure notification carrying the error message, and closes the activity at once.
  * EncodingFinishTask posts the same kind-2 event with value 0, so subscribers receive one end
  * event after either outcome.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.NotificationCompat;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,35 +49,9 @@
 
     @Override
     public final void onComplete() {
-        if (VideoEditActivity.getProgressDialog(activity) != null) {
-            VideoEditActivity.getProgressDialog(activity).dismiss();
-            VideoEditActivity.clearProgressDialog(activity);
-        }
+        releaseEncodingUi();
 
-        if (VideoEditActivity.getWaitDialog(activity) != null) {
-            VideoEditActivity.getWaitDialog(activity).dismiss();
-        }
-
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-        // The notification is shown when isInBackground is false. It uses the fixed id 1010, so a
-        // later completion replaces it. Tapping it relaunches the app through a PendingIntent with
-        // request code 1001 and FLAG_UPDATE_CURRENT.
-        if (!VideoEditActivity.isInBackground(activity)) {
-            final NotificationCompat.Builder builder = new NotificationCompat.Builder(activity.getApplicationContext());
-            builder.setSmallIcon(R.drawable.ticker_icon)
-                .setTicker(activity.getString(R.string.service_encoding_complete))
-                .setContentTitle(activity.getString(R.string.app_name))
-                .setContentText(activity.getString(R.string.service_encoding_complete))
-                .setAutoCancel(true);
-            Intent intent = IntentHelper.launchIntent(activity, activity.getPackageName());
-            builder.setContentIntent(
-                    PendingIntent.getActivity(activity.getApplicationContext(), 1001, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT));
-            final NotificationManager notificationManager = (NotificationManager) activity
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(1010, builder.build());
-        }
+        showResultNotification(R.string.service_encoding_complete, null);
 
         AgentConstants.setLastOutputPath(activity.getApplicationContext(), VideoEditActivity.getOutputPath(activity));
 
@@ -94,10 +70,55 @@
         // activity is already closing.
         EventBus.getDefault().post(new EncodingEvent(2, 0));
 
+        // Dialogs are closed and the notification raised even when the activity is already
+        // finishing, so no dialog outlives the screen and the failure is still reported.
+        releaseEncodingUi();
+
+        showResultNotification(R.string.croptrim_msg_encoding_failure, message);
+
         if (activity.isFinishing()) {
             return;
         }
         Toast.makeText(AppGlobals.appContext, R.string.croptrim_msg_encoding_failure, Toast.LENGTH_LONG).show();
         activity.finish();
     }
+
+    private void releaseEncodingUi() {
+        if (VideoEditActivity.getProgressDialog(activity) != null) {
+            VideoEditActivity.getProgressDialog(activity).dismiss();
+            VideoEditActivity.clearProgressDialog(activity);
+        }
+
+        if (VideoEditActivity.getWaitDialog(activity) != null) {
+            VideoEditActivity.getWaitDialog(activity).dismiss();
+        }
+
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    // The notification is shown when isInBackground is false. It uses the fixed id 1010, so a later
+    // completion or failure replaces it. Tapping it relaunches the app through a PendingIntent with
+    // request code 1001 and FLAG_UPDATE_CURRENT. A non-empty detail is shown as expandable big text.
+    private void showResultNotification(int textId, String detail) {
+        if (VideoEditActivity.isInBackground(activity)) {
+            return;
+        }
+        final String text = activity.getString(textId);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(activity.getApplicationContext());
+        builder.setSmallIcon(R.drawable.ticker_icon)
+            .setTicker(text)
+            .setContentTitle(activity.getString(R.string.app_name))
+            .setContentText(text)
+            .setAutoCancel(true);
+        if (!TextUtils.isEmpty(detail)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text + "\n" + detail));
+        }
+        Intent intent = IntentHelper.launchIntent(activity, activity.getPackageName());
+        builder.setContentIntent(
+                PendingIntent.getActivity(activity.getApplicationContext(), 1001, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT));
+        final NotificationManager notificationManager = (NotificationManager) activity
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1010, builder.build());
+    }
 }
